Collecting with an infinite timeout should never fail for lateness, but today every wait still sets a timer, because the duration is turned into a number of milliseconds. That number is huge yet finite, so a dispatcher that skips delays or caps them can still reach it, and the collection then fails with `TimeoutCancellationException` although the caller asked for no limit. It also schedules a pointless timer for each value. With an infinite timeout, collection should wait for the next value or the end of the flow for as long as that takes. Finite timeouts must behave exactly as they do now.

Each pass of the loop in `invokeSuspend` builds a `SelectImplementation`, registers the receive clause, and then registers a timer clause. The timer part has no condition: it calls `DelayUtils.toDelayMillis(timeout)`, wraps the result in `OnTimeout`, and registers it with a `TimeoutThrowStep`. Nothing there asks whether the timeout is infinite. `Duration.INFINITE` is a legitimate value, and for a timeout it can only mean that the caller wants no limit.

The cause of the problem is the conversion. `OnTimeout` takes a delay in milliseconds, and a millisecond count cannot express infinity, so `toDelayMillis` has to return some finite number. For `Duration.INFINITE` that is probably `Long.MAX_VALUE`, which is 9223372036854775807. On a wall clock nobody lives to see that timer fire, which makes the mistake easy to overlook. The select, however, only knows that it holds a second clause, and that clause is allowed to win.

Whether it does win depends on the dispatcher's delay implementation. A test dispatcher with virtual time jumps to the next scheduled event when nothing else can run. If upstream is idle, waiting on something that has no timer of its own, the next event is probably this one, however far away it is. The clock then jumps there, the timer clause wins, and the collection fails with `TimeoutCancellationException` after an infinite timeout has supposedly expired. An implementation that caps long delays has the same flaw in a milder form.

I want the infinite case to register no timer at all. The select then holds only the receive clause, so the only things that can complete it normally are a value or the closing of the channel. This expresses the meaning directly and does not rely on a number being large enough. It also avoids scheduling a timer on every pass, which is wasted work for a flow with many values.

One alternative is to leave the timer in place and let `TimeoutThrowStep` return true when the timeout is infinite, so that the loop simply goes round again. I don't like that, because a virtual clock could be driven to its end and the timer would still be scheduled for each value. Another is to skip the channel and collect the flow straight into the downstream collector. That would change how upstream and downstream run relative to each other, since upstream currently runs in a producer in the given scope. Rejecting an infinite timeout with an exception would break callers who pass it reasonably today.

I put the check and the timer registration together in a small private function, `registerTimeout`, which takes the select and the timeout. The loop body already spends many lines on clause set-up, and an early return in a function reads better than wrapping the whole timer block in a condition. The call stays where the timer registration is now, after the receive clause, so the order of the two clauses is unchanged for finite timeouts. The clause arguments are the same ones as before, including the null cancellation constructor and the `false` passed to `register`.

`Duration.isInfinite()` is true for negative infinity as well, so I have to be sure that such a value cannot slip through and wait forever. Zero and negative timeouts are rejected before the loop starts, and negative infinity compares as less than zero, so it still fails there. I record that in the comment on the function, because its early return relies on it. A very long but finite duration keeps its timer, since the caller did name a limit.

Take a flow that emits 1 and then stays silent, collected with `Duration.INFINITE` under virtual time. With the present lines, 1 is emitted, the next pass schedules the huge timer, and the clock can jump to it, so the collector probably gets a `TimeoutCancellationException`. With the new lines, 1 is emitted and the second pass waits on the channel alone until the flow ends or the collector is cancelled. With a timeout of two seconds and values at one and four seconds, both versions emit the first value and time out on the second, provided the collector handles the first value promptly.

Resuming needs no extra state. `savedTimeout` carries the duration across a suspension, and an infinite value survives that as it is, so the resumed loop makes the same decision again. Four comments would become inaccurate, though: the file header, the one on `savedTimeout`, the one above the loop and the one on the timer inside the loop all speak as if a timer always exists. I adjust each of them to say what happens for an infinite timeout.

A test should use virtual time and an infinite timeout, let the flow emit one value and then go idle, advance the clock as far as it will go, and check that the collector is still active and can be cancelled normally. A second case should let the flow complete after a long delay and check that collection ends without an exception. A third should keep the two-second example, so that the finite path is pinned down too.

@@ -3,7 +3,8 @@
  * than timeout to arrive. invoke makes a fresh instance holding the scope and the downstream
  * collector, and invokeSuspend turns the flow into a channel produced in that scope. Each loop
  * pass selects between the channel's next result, handled by TimeoutCollectStep, and a timer,
- * handled by TimeoutThrowStep. The loop repeats while the collect step returns true. For example,
+ * handled by TimeoutThrowStep. An infinite timeout never expires, so it gets no timer and each pass
+ * waits for the channel alone. The loop repeats while the collect step returns true. For example,
  * with a two-second timeout and values at one and four seconds, the first value is emitted and the
  * second times out, since it comes three seconds after the first.
  */
@@ -23,7 +24,7 @@
 
     /**
      * Keeps the timeout across a suspension, so the resumed loop rebuilds the timer with the same
-     * value.
+     * value, or again goes without a timer if the timeout is infinite.
      */
     var savedTimeout: Duration = Duration.ZERO
     var label = 0
@@ -66,7 +67,8 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         var selected: Any?
-        // Select between the next channel value and the timeout until the channel is closed.
+        // Select between the next channel value and the timeout, if it is finite, until the channel
+        // is closed.
         do {
             val select = SelectImplementation<Boolean>(context)
             val receiveClause = channel.onReceiveCatching
@@ -82,17 +84,9 @@
                 ),
                 false
             )
-            val throwStep = TimeoutThrowStep(timeout, null)
-            // The timer is registered anew on each pass, so the timeout measures the wait for each
+            // A finite timeout is registered anew on each pass, so it measures the wait for each
             // single value, not for the whole collection.
-            val timeoutMillis = DelayUtils.toDelayMillis(timeout)
-            val timeoutClause = OnTimeout(timeoutMillis)
-            val registration = OnTimeoutRegistration.instance
-            val processResult = SelectSupport.dummyProcessResult
-            select.register(
-                select.ClauseData(timeoutClause, registration, processResult, SelectSupport.clauseParam, throwStep, null),
-                false
-            )
+            registerTimeout(select, timeout)
             // State is saved before selecting because the select may suspend and later resume this
             // instance at label 1.
             scopeOrCollector = collector
@@ -111,6 +105,35 @@
             }
         } while (selected as Boolean)
         return Unit
+    }
+
+    /**
+     * Registers the timer clause for one pass of the loop. OnTimeout takes a finite number of
+     * milliseconds, so an infinite timeout would become a very long timer, which a dispatcher that
+     * skips or caps delays could still fire. An infinite timeout therefore registers no clause, and
+     * only the channel can complete the select. Zero and negative timeouts, negative infinity
+     * included, are rejected before the loop starts.
+     */
+    private fun registerTimeout(select: SelectImplementation<Boolean>, timeout: Duration) {
+        if (timeout.isInfinite()) {
+            return
+        }
+        val throwStep = TimeoutThrowStep(timeout, null)
+        val timeoutMillis = DelayUtils.toDelayMillis(timeout)
+        val timeoutClause = OnTimeout(timeoutMillis)
+        val registration = OnTimeoutRegistration.instance
+        val processResult = SelectSupport.dummyProcessResult
+        select.register(
+            select.ClauseData(
+                timeoutClause,
+                registration,
+                processResult,
+                SelectSupport.clauseParam,
+                throwStep,
+                null
+            ),
+            false
+        )
     }
 
     /**
